Events tied to an ad unit get lost or go out incomplete because of small gaps in the unit's JSON. If the context data has no ctxHash, sendTrackingEvents sends nothing, even for URLs that never use the hash. One malformed tracking entry or URL also stops everything listed after it. sendAdEvent insists on context data, yet still dispatches a literal ${ctxhash}.

Each readable URL for the event should go out, with only the broken pieces skipped and logged. Both methods should fill ${ctxhash} from the unit, using an empty value when there is none. Otherwise we undercount events.

The two methods that fire events for an ad unit both depend on JSON that travels with the unit, and both handle gaps in it badly. sendTrackingEvents gives up too early, and sendAdEvent ignores data it has already demanded. I treat these as one problem: an event for an ad unit should go out as complete as the unit's data allows, and a defect in one piece should cost only that piece.

In sendTrackingEvents the cause is a single try around the whole job. Reading ctxHash, walking the entries, reading each type and reading each URL all share one catch for JSONException. Whatever throws first ends the method's work. URLs already handed to UrlDispatcher stay sent, those further along never leave, and the only trace is one debug line.

The hash is the worst case, because it is read before the loop. getString throws when the key is missing, so control jumps straight to the catch and no URL is sent at all. The null check just below shows what was meant: a missing hash is supposed to become an empty string. That check does not help with a missing key, since getString throws before it is reached. The intent is right, but the code sits where it cannot act on the common case.

sendAdEvent has a quieter fault. Its guard refuses to go on when getContextData() is null, yet nothing after the guard reads the context data. It calls fireEvent, which passes null as the context hash, and the comment on fireEvent says plainly that a ${ctxhash} placeholder then stays unreplaced. So a template containing that placeholder is dispatched with the placeholder text in it, although the value is normally one call away on the same session.

I want one rule for the hash, so I put the read into a small private method, getContextHash, that both callers use. It keeps getString and keeps the null check, but has its own catch that logs and returns an empty string. Both callers check that the unit and its context data are present before they reach it, so it needs no further guards, and its comment states that expectation.

I consider switching to optString instead, which would avoid the exception. I prefer getString with a narrow catch because every value that reads successfully today then reads exactly the same afterwards. The opt accessors have their own ideas about JSON null and about values of other types, and those ideas differ between versions of the library. Changing how good values are interpreted is not what this work is for.

For the entries, the try moves inside the loop. Each pass fetches the object, compares its type with eventName, and hands its trackingUrls array on if they match. An element that is not an object, an entry without a type, or a matching entry without a trackingUrls array now throws inside its own pass, gets logged with the same message as today, and the loop continues. Order is kept, and two entries of the same type still both fire.

The URLs inside a matching entry need the same treatment one level down. If I left them under the entry's catch, a bad URL in second position would still swallow the third and fourth. So dispatchTrackingUrls wraps only the getString call for each URL, logs the index when it fails and moves on. The dispatch call stays outside that try. A failure in the dispatcher is a different matter, and I do not want this code to start hiding or reinterpreting it.

A concrete case: the event is "impression", ctxHash is "abc", and the unit holds two entries. The first has trackingUrls but no type, and the second has type "impression" with the URL "t?h=${ctxhash}". Under the present code the loop throws on getString("type") at index 0, so nothing is dispatched. With the new lines index 0 is logged and skipped, then index 1 matches and "t?h=abc" goes out.

Now the same second entry alone, with context data that is an empty object. Today the hash read throws before the loop begins and nothing goes out. Afterwards getContextHash returns "" and "t?h=" is dispatched. For sendAdEvent, a template such as "e?h=${ctxhash}" goes out today with the placeholder intact. With a hash of "abc" it should become "e?h=abc", and with no hash "e?h=", which is the visible difference for whoever receives those calls.

I choose the empty string over leaving the placeholder in sendAdEvent when the hash is missing. The tracking path already names that as its fallback, and two methods reading the same field of the same unit should not disagree about what its absence means. It is also easier to recognise an empty parameter than to special-case a template token. fireEvent itself keeps its documented behaviour for callers that have no ad unit, and I only extend its comment to point at sendAdEvent.

A few edges stay as they are. A unit without tracking events, or without context data, still ends in a log line and sends nothing. An empty array still logs that no trackingEvents object was found. Since the hash is now read only once there is something to loop over, an empty array combined with a missing ctxHash now gives that message instead of the exception one. Depending on the org.json version, getString may turn a number or a JSON null into text rather than throw, and such a value is still dispatched as it is now.

The public signatures do not move, so callers need no change. The base event calls made with a request id, an event name and a placement id do not pass through any of this. The comments do need care: the one saying a missing key prevents all URLs from being sent, and the one saying an exception stops the loop, both become false and have to go. The class comment should also state the new rule, since it describes where tracking events come from.

Tests should pin the isolation at each level: a broken entry before a good one, a matching entry without trackingUrls followed by one that has them, and an unreadable URL between two readable ones, asserting both what is dispatched and in which order. Two more should cover the hash in sendTrackingEvents, present and missing, and the same pair should run through sendAdEvent with a cached Asplc whose template contains ${ctxhash}. A fully well-formed unit belongs there too, to show that its URLs are the same as before.

@@ -2,7 +2,9 @@
  * Builds tracking URLs by filling ${...} placeholders and hands each finished URL to the
  * UrlDispatcher singleton. Per-buyer events take their template from a cached Asplc, base events
  * take theirs from SDK defaults or the AerServ adapter config, and ad-unit tracking events come
- * from the unit's trackingEvents array. fireEventWithContextHash and sendBaseEvent refresh
+ * from the unit's trackingEvents array. Each entry and URL in that array is read on its own, so
+ * one that cannot be read is skipped and the others are still dispatched.
+ * fireEventWithContextHash and sendBaseEvent refresh
  * identifiers through UidManager first. They then fill in the advertising id, a fresh random UUID,
  * the SDK version and a GDPR flag of 1 or 0.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Fires without a context hash, so any ${ctxhash} placeholder stays unreplaced in the
-     * dispatched URL.
+     * dispatched URL. Use sendAdEvent when an ad unit is at hand, since it supplies the hash.
      */
     public static void fireEvent(String eventUrl, String adapterName, String rid, String eventName, String plcId) {
         fireEventWithContextHash(eventUrl, adapterName, rid, eventName, plcId, null);
@@ -66,7 +68,8 @@
 
     public static void sendAdEvent(AdSession adSession, String eventName, String rid, String plcId) {
         // Needs an ad unit with context data and a non-null rid, otherwise it only logs. Nothing
-        // fires either when the unit has no Asplc id or that id is not cached.
+        // fires either when the unit has no Asplc id or that id is not cached. The context data
+        // supplies the value for ${ctxhash}.
         if (adSession.getAdUnit() == null || adSession.getAdUnit().getContextData() == null || rid == null) {
             AerServLog.d(TAG, "Unable to get rid or ad object to send event " + eventName);
             return;
@@ -75,47 +78,72 @@
         if (asplcId != null) {
             Asplc asplc = Asplc.getAsplc(asplcId);
             if (asplc != null) {
-                fireEvent(asplc.getSdkEventUrl(), asplc.getAdapterName(), rid, eventName, plcId);
+                fireEventWithContextHash(asplc.getSdkEventUrl(), asplc.getAdapterName(), rid, eventName, plcId, getContextHash(adSession));
             }
         }
     }
 
+    /**
+     * Reads ctxHash from the ad unit's context data. Callers check first that both are present.
+     * A missing or unreadable hash gives an empty string, so it never holds back an event.
+     */
+    private static String getContextHash(AdSession adSession) {
+        try {
+            String contextHash = adSession.getAdUnit().getContextData().getString("ctxHash");
+            return contextHash == null ? "" : contextHash;
+        } catch (JSONException e) {
+            AerServLog.d(TAG, "Unable to read ctxHash, using an empty value:", e);
+            return "";
+        }
+    }
+
+    /**
+     * Fires every URL the ad unit lists for eventName, in the order of the trackingEvents array.
+     * Entries and URLs that cannot be read are logged and skipped.
+     */
     public static void sendTrackingEvents(AdSession adSession, String eventName) {
         // The ad unit, its tracking events and its context data must all be present, otherwise
         // only a log line results.
         if (adSession.getAdUnit() != null && adSession.getAdUnit().getTrackingEvents() != null && adSession.getAdUnit().getContextData() != null) {
-            try {
-                JSONArray trackingEventsArray = adSession.getAdUnit().getTrackingEvents();
-                // Read with getString, so a missing ctxHash key throws JSONException and no URLs
-                // are sent.
-                String contextHash = adSession.getAdUnit().getContextData().getString("ctxHash");
-                if (contextHash == null) {
-                    contextHash = "";
-                }
-                if (trackingEventsArray != null && trackingEventsArray.length() > 0) {
-                    for (int i = 0; i < trackingEventsArray.length(); i++) {
+            JSONArray trackingEventsArray = adSession.getAdUnit().getTrackingEvents();
+            if (trackingEventsArray != null && trackingEventsArray.length() > 0) {
+                String contextHash = getContextHash(adSession);
+                for (int i = 0; i < trackingEventsArray.length(); i++) {
+                    // Caught per entry, so a malformed one does not stop those after it.
+                    try {
                         JSONObject trackingEventObject = trackingEventsArray.getJSONObject(i);
                         String trackingEvent = trackingEventObject.getString("type");
-                        // Every entry whose type equals eventName exactly fires all its URLs, so
-                        // two entries of the same type both fire. A JSONException partway through
-                        // stops the loop, and URLs already dispatched stay sent.
+                        // Every entry whose type equals eventName exactly fires its URLs, so two
+                        // entries of the same type both fire.
                         if (trackingEvent.equals(eventName)) {
-                            JSONArray eventTrackingUrls = trackingEventObject.getJSONArray("trackingUrls");
-                            for (int j = 0; j < eventTrackingUrls.length(); j++) {
-                                String eventUrl = eventTrackingUrls.getString(j);
-                                eventUrl = eventUrl.replace("${ctxhash}", contextHash);
-                                UrlDispatcher.getInstance().dispatch(eventUrl, true);
-                            }
+                            dispatchTrackingUrls(trackingEventObject.getJSONArray("trackingUrls"), contextHash);
                         }
+                    } catch (JSONException e) {
+                        AerServLog.d(TAG, "Exception caught in while sending a tracking event:", e);
                     }
-                } else {
-                    AerServLog.d(TAG, "No trackingEvents object found for " + eventName + ".");
                 }
-            } catch (JSONException e) {
-                AerServLog.d(TAG, "Exception caught in while sending a tracking event:", e);
+            } else {
+                AerServLog.d(TAG, "No trackingEvents object found for " + eventName + ".");
             }
         } else {
             AerServLog.d(TAG, "Unable to send tracking event due to AdUnit state.");
+        }
+    }
+
+    /**
+     * Fills ${ctxhash} in each URL and dispatches it. A URL that cannot be read is logged and
+     * skipped, and the ones after it still go out.
+     */
+    private static void dispatchTrackingUrls(JSONArray trackingUrls, String contextHash) {
+        for (int j = 0; j < trackingUrls.length(); j++) {
+            String eventUrl;
+            try {
+                eventUrl = trackingUrls.getString(j);
+            } catch (JSONException e) {
+                AerServLog.d(TAG, "Skipping unreadable tracking URL at index " + j + ":", e);
+                continue;
+            }
+            UrlDispatcher.getInstance().dispatch(eventUrl.replace("${ctxhash}", contextHash), true);
         }
     }
 
